On the privacy onboarding screen the back button does nothing at all: no movement, no message. Someone who wants to leave the app at this point gets no response and may think it has frozen.

Please let people leave from here with back, without making it easy to do by accident. A first press should keep them on the screen and briefly tell them that pressing back again leaves the app. A second press while that message applies should send the app to the background. Back must still never lead to an earlier onboarding screen, and the button stays the only way forward.

The body of onBackPressed holds only a comment saying that back navigation is disabled on this screen. Since it never calls the superclass, the press is swallowed whole. The header comment describes the same intent: back is disabled, so the button is the only way forward. Keeping people from stepping backwards through onboarding is a reasonable rule, but the present code enforces it by ignoring them, and ignoring a press looks the same as a hang.

What I want to preserve is the rule, and what I want to change is the silence. The rule has two halves: back does not reveal an earlier onboarding screen, and only the button goes on to AllowLocation. Neither half requires that back be unable to leave the app. So back gets a meaning of its own here, which is leaving, and it asks for a second press as confirmation so that a stray one costs nothing.

The simplest alternative is to call super.onBackPressed, but that would normally finish this screen and show whatever lies beneath it in the task. WelcomeHeadshop starts this screen with a plain startActivity, and whether it finishes itself afterwards still has to be checked. If it does not, the default behaviour would land the user on it, exactly what the disabled back is there to prevent. I do not want the result to depend on that.

Finishing the whole task would avoid that problem, but it throws the screen away. moveTaskToBack(true) suits this better. It puts the entire task behind whatever was in front before, whatever activities are stacked in it, and the true argument makes it work even when this activity is not the root. As long as the system keeps the task alive, reopening the app brings the user back to this same screen. No stored value needs to change for that, so I leave the saved screen marker alone.

For the confirmation I use a Boolean, leaveArmed, in the same style as the privacy flag beside it, plus a delayed callback that clears it. The first press sets the flag, posts the callback for 2000 milliseconds later and shows a short Toast. Comparing timestamps would also work, but the callback has an advantage: it can withdraw the message at the moment the window closes, so the text does not promise something that has already expired. A dialog would be heavier than the situation deserves.

There is already a Handler in setPrivacyText, a local called ha that is created at the top of the method. The callback needs a handler that outlives a single method call, because one press posts and a later event may remove. I therefore turn ha into a field instead of creating a second handler next to it. The activity is constructed on the main thread, so a handler made in a field initialiser is bound to the same looper as the local one was.

Everything that ends the offer goes through one method, cancelLeave. It clears the flag, removes any pending callback and cancels the Toast if there is one. Removing the callback matters: without it, a stale one from an earlier press could fire in the middle of a newer window and cut it short. The method is safe to call repeatedly, which I rely on, because a confirmed press calls it and the pause that follows calls it again.

The offer should not survive a trip elsewhere, so onPause calls cancelLeave as well. Suppose someone presses back once, then opens the privacy policy and returns quickly. Without the cancellation, their next back press could drop them out of the app although the message belonged to an earlier moment. Pausing also covers moving on with the button, since starting another activity pauses this one, and it stops the message from hanging over the next screen. The existing onResume keeps its single job of re-arming the link.

Take two back presses, one at 0 ms and one at 1200 ms. Today both run an empty body, so the user is still on the screen and has seen nothing. With the new behaviour the first finds leaveArmed false, sets it to true and shows "Press back again to leave the app". The second finds it true, clears it, removes the message and calls moveTaskToBack(true), which sends the app to the background.

Now take presses at 0 ms and 2500 ms. Today the outcome is again nothing twice. With the change, the callback runs at about 2000 ms and sets leaveArmed back to false, so the press at 2500 ms counts as a first press: the message appears again and the app stays in front. Three presses at 0, 2500 and 3000 ms would leave on the third. A slow user is never trapped, only asked again.

A rotation between the two presses pauses the activity and probably recreates it, so the offer lapses and the next press starts over. I accept that and do not put the flag in the saved instance state, since restoring a two-second window across a recreation would gain nothing and could surprise someone. The message is a literal in the code; moving it to string resources would reach beyond this class. The header comment would become false, so it has to describe the new meaning of back.

A test should pin down that one press leaves the activity unfinished and in front with the message shown, that two presses inside 2000 ms move the task to the back without finishing the activity, and that two presses further apart do not. It should also press once, pause and resume, then press again, and expect only the message. Finally, it is worth checking with WelcomeHeadshop beneath this screen that the confirmed press does not bring that screen into view.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding screen: records itself as screen "Two", shows a "Privacy Policy" link that
  * opens the Web screen, and offers a single button that moves on to AllowLocation. The privacy
- * flag lets the link fire once per visit and is reset in onResume. Back navigation is disabled, so
- * the button is the only way forward.
+ * flag lets the link fire once per visit and is reset in onResume. Back never leads to an earlier
+ * screen: a first press shows a short hint, and a second press while the hint applies sends the
+ * app to the background. The button is the only way forward.
  */
 package com.peldavex.asha.permissions;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +38,28 @@
      */
     Boolean privacy=true;
     SaveSharedPrefernce objSaveSharedPreferncesplash;
+    /**
+     * How long, in milliseconds, a second back press counts as the answer to the first one.
+     */
+    private static final long LEAVE_WINDOW_MS=2000;
+    /**
+     * True after a first back press, while a second one would send the app to the background.
+     */
+    Boolean leaveArmed=false;
+    /**
+     * The hint shown by the first back press; null when there is none to take away.
+     */
+    Toast leaveHint;
+    Handler ha = new Handler();
+    /**
+     * Ends the offer to leave once LEAVE_WINDOW_MS has passed without a second press.
+     */
+    final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLeave();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before going elsewhere must not count after the return, and its hint
+        // should not hang over the next screen.
+        cancelLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from Web re-arms the link for another tap.
@@ -63,7 +95,6 @@
     }
 
     private void setPrivacyText() {
-        Handler ha = new Handler();
         final SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(new SpannableString("For more info, you can read our" + '\n'));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -109,7 +140,37 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        // The superclass is not called, as it could reveal an earlier onboarding screen.
+        if (leaveArmed) {
+            cancelLeave();
+            // Moves the whole task away without finishing it, so this screen is kept for when the
+            // user comes back.
+            moveTaskToBack(true);
+        } else {
+            offerLeave();
+        }
+    }
+
+    /**
+     * Tells the user that another back press leaves the app, and accepts it for a short while.
+     */
+    private void offerLeave() {
+        leaveArmed=true;
+        ha.postDelayed(leaveTimeout, LEAVE_WINDOW_MS);
+        leaveHint=Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    /**
+     * Withdraws the offer to leave together with its hint. Does no harm when none is pending.
+     */
+    private void cancelLeave() {
+        leaveArmed=false;
+        ha.removeCallbacks(leaveTimeout);
+        if (leaveHint!=null) {
+            leaveHint.cancel();
+            leaveHint=null;
+        }
     }
 
     @Override
